The drawer's city picker always lists every city it is given, so finding one in a long list means scrolling past all the others. Let the picker be narrowed by typed text. Only cities whose name contains the text should stay, ignoring case and surrounding spaces, in their present order and with the matching part of the name in bold. Blank text brings every city back. The text should survive new data being set and may arrive before the first data. Screens that never narrow the list must see exactly what they see today.

The adapter holds one list, cityList, and treats it as both the data and the rows. getItemCount returns its size and onBindViewHolder takes the element at the row position, so the number of rows always equals the number of cities handed over. Nothing separates what exists from what should be visible, and that is why the picker cannot be narrowed from inside. The only way today is for a caller to build a shorter CityList and push it through setData, which makes the caller keep the full list somewhere else and do the matching itself.

I want the adapter to own this, because it already knows the names it draws. I keep cityList as the full list, with its name and meaning unchanged, and put a second reference, shownCities, beside it for the rows. getItemCount and onBindViewHolder move to shownCities together. They have to agree: if only one moved, the RecyclerView would either ask for positions past the end of the short list or draw the wrong city in a row.

The comment on setData promises that the list is shared and not copied, so a caller may add to its list and simply notify. I preserve that by pointing shownCities at the very same object whenever no text is active, and only building a new ArrayList when there is something to match. While text is active the rows are a snapshot, so changes made directly to the shared list do not appear until setData or the narrowing call runs again. That is new behaviour only for someone who uses the new call, and the comment on setData should say so.

MainActivity constructs the adapter with just a context and calls setData with a CityList. Neither signature changes. With no text set, setData leaves shownCities equal to cityList, the count and order are the same, and the name goes to the TextView as the plain value it is now. The count still fails if it is asked for before setData, since shownCities also starts null; I am not changing that contract, only correcting the comment to name the right field.

For matching I considered lower-casing both strings and using contains. That is shorter, but lower-casing depends on a locale and can change the length of a string, and I also need the exact position of the match in the original name to make it bold. A small loop over regionMatches with ignoreCase set avoids both problems and returns an index that is valid in the untouched name. One helper then serves the selection of rows and the bold span, so the two can never disagree about what counts as a match. It is a plain scan over short names, and I see no need for an index.

Take a list of Jakarta, Bandung and Yogyakarta. Under the present lines the count is 3 and position 1 is Bandung, whatever the user has in mind. With the text " KARTA " the new lines trim it to KARTA, keep Jakarta and Yogyakarta in that order, report a count of 2, and bind Yogyakarta at position 1. The bold span covers characters 2 to 7 of Jakarta and 5 to 10 of Yogyakarta, end exclusive. With text that matches nothing, such as xyz, the count is 0 and the picker is empty, which is the honest answer.

Null, empty and all-space text all mean that nothing is being narrowed, so I store null for each of them and test for that one state. A city whose name is null can be bound today, since setText accepts null, so it must not break the narrowing either: the helper reports no match for it and it drops out while text is active. Taking a CharSequence lets a caller hand over the content of a text field directly, and converting it to a String at once means a later change to that field cannot alter the stored text.

Notification needs a decision. setData leaves it to the caller, and I keep that. The narrowing call is different, because the adapter itself swaps the rows, and a RecyclerView that is not told about a new count can end up inconsistent. So that call notifies on its own. If it comes before any data, it only remembers the text, and setData applies it later. A full notifyDataSetChanged is right here rather than finer removals, because rows that stay also need their bold part redrawn.

The current-city mark needs no change. bindContent stores the City object it is given and compares its id with the one from Cache, so neither the mark nor the stored city depends on the row number. If the current city does not match the text, its row is simply absent, and it returns marked when the text is cleared.

A test should pin down that without text an element added to the shared list after setData raises the count; that the three-city example gives 2 rows in the given order and 3 again after blank text; that text set before setData takes effect; and that a second setData keeps the text in force. On the view side, a recycled row should lose its bold part once the text is cleared, which follows from every bind setting the name afresh. The search field that feeds this call still has to be placed in the drawer separately.

@@ -1,7 +1,12 @@
 package com.welvazo.nonton.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,15 +22,21 @@
 import com.welvazo.nonton.models.CityList;
 import com.welvazo.nonton.widget.Cache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The drawer's city picker: one row per city, the Cache's current city marked. A tap reports the
  * City; the caller changes the current city and notifies this adapter so the mark moves.
+ * The rows can be narrowed to the cities whose name contains a text, see filter.
  */
 public class CityAdapter extends BaseAdapter {
 
     List<City> cityList;
+    // The rows: cityList itself while there is no filter text, else the matching cities.
+    private List<City> shownCities;
+    // Null when every city is shown, never blank.
+    private String filterText;
 
     Context context;
 
@@ -43,14 +54,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CityViewHolder) {
-            ((CityViewHolder) holder).bindContent(cityList.get(position));
+            ((CityViewHolder) holder).bindContent(shownCities.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        // setData must run before the list is shown, since cityList starts null.
-        return cityList.size();
+        // setData must run before the list is shown, since shownCities starts null.
+        return shownCities.size();
     }
 
     public class CityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -70,7 +81,7 @@
 
         public void bindContent(City city) {
             this.city = city;
-            txtCity.setText(city.getName());
+            txtCity.setText(highlightMatch(city.getName()));
             City currentCity = Cache.getInstance().getCurrentCity();
             if (currentCity != null && city.getId().equalsIgnoreCase(currentCity.getId())) {
                 imgSelected.setVisibility(View.VISIBLE);
@@ -89,9 +100,64 @@
 
     /**
      * Shows the list held by cityList (the same list object, not a copy). The caller sets or
-     * notifies the RecyclerView.
+     * notifies the RecyclerView. A filter text stays in force; while there is one, later changes
+     * to the list object show only after another call of setData or filter.
      */
     public void setData(CityList cityList) {
         this.cityList = cityList.getCityList();
+        applyFilter();
+    }
+
+    /**
+     * Shows only the cities whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every city. May be called before setData. Notifies the
+     * RecyclerView itself.
+     */
+    public void filter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        filterText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (cityList != null) {
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            shownCities = cityList;
+            return;
+        }
+        List<City> matches = new ArrayList<>();
+        for (City city : cityList) {
+            if (matchStart(city.getName()) >= 0) {
+                matches.add(city);
+            }
+        }
+        shownCities = matches;
+    }
+
+    /** Index of the filter text in the name, or -1 if there is no text or no match. */
+    private int matchStart(String name) {
+        if (filterText == null || name == null) {
+            return -1;
+        }
+        int length = filterText.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, filterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 }
